When a YouTube entry's stream url cannot be resolved, the failure can look like success. Playback resolution hands the subscriber a null url instead of an error. The download url comes back as null or "" depending on earlier quality changes. Playback should fail through the error path, and the download url should be "" whenever no url was obtained.

Today `getYouTubePath` runs `saveNewYouTubeUrl` and then returns `getStreamMetaDataUrl()` as the mapped value. `saveNewYouTubeUrl` changes nothing when the parse returns null. If `setQuality` picked a new resolution earlier, the stored metadata still has a null url. In that case the chain delivers null to the subscriber's onNext. PlayService then gets a "successful" path it cannot play. Only `ContentNotAvailableException` is turned into `StreamUnavailableException`, so this quieter failure escapes the error path.

`getDownloadUrl` has a similar gap. When resolution fails, the stack trace is printed and the code then copies `streamMetaData.getUrl()` whenever the metadata is non-null. After `setQuality` cleared the url, that copy is null. When there was never any metadata, the result is "". A caller checking for an empty download url misses the first case.

I want one rule in each place. An empty url after resolving counts as unavailable. In `getYouTubePath` I throw `StreamUnavailableException`, the same unchecked exception the catch block already uses. The failure then lands in the subscriber's onError just like a content-not-available failure. In `getDownloadUrl` I copy the url only when it is non-empty, so every failed resolution yields "". I keep `printStackTrace` as it is and don't add a checked exception to `getDownloadUrl`. That method overrides the `Downloadable` signature, and its callers expect a string.

Example: a YouTube entry whose quality was changed from 480p to 720p has metadata with a null url. If the parse then throws, `getDownloadUrl` returns null today and "" afterwards. If the parse returns null instead, `getYouTubePath` today emits null through onNext and afterwards emits `StreamUnavailableException` through onError.

Downloaded entries still return their download path before any parsing, so they are unaffected. Non-YouTube types reaching `getYouTubePath` with no stored url now also error rather than emit null; I update the comment to say so. A test should cover both null-url cases: onError for `getYouTubePath` and "" for `getDownloadUrl`. It should also check that a resolved non-empty url is still returned unchanged.

@@ -179,8 +179,15 @@
                             throw new StreamUnavailableException();
                         }
                         // For non-YouTube types saveNewYouTubeUrl does nothing, so this returns
-                        // whatever url is stored, or null.
-                        return getStreamMetaDataUrl();
+                        // whatever url is stored.
+                        String url = getStreamMetaDataUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // A parse that yields nothing, or a url cleared by setQuality, cannot
+                            // be played, so it reaches the subscriber's error path instead of
+                            // onNext with null.
+                            throw new StreamUnavailableException();
+                        }
+                        return url;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -279,14 +286,15 @@
             if (streamMetaData == null || TextUtils.isEmpty(streamMetaData.getUrl())) {
                 try {
                     // Runs on the caller's thread with the application context; on failure the
-                    // stack trace is printed and streamMetaData stays as it was, so the result is
-                    // "" when it is null, else its current url.
+                    // stack trace is printed and streamMetaData stays as it was.
                     saveNewYouTubeUrl(AppUtils.getAppContext());
                 } catch (ContentNotAvailableException e) {
                     e.printStackTrace();
                 }
             }
-            if(streamMetaData != null){
+            // The result is "" whenever no url could be obtained, including when setQuality
+            // cleared the url and resolving again failed, never null.
+            if(streamMetaData != null && !TextUtils.isEmpty(streamMetaData.getUrl())){
                 downloadUrl = streamMetaData.getUrl();
             }
         } else {
